Whether a spare part has to go back is recorded as a bare number, and its meaning is written only in comments. Screens that handle returns repeat that comparison, and one also compares warehouse ids by hand. The part itself should answer both questions, so the rule lives in one place and cannot drift. Everything that reads or sets the existing values today must keep working unchanged.

The bean stores returnType as a plain int, and only comments explain it: the class comment says that 1 means to be returned, and the field comment says so again. No code here carries that meaning. The result shows in the callers: two return screens each test returnType against a literal 1, and one of them also compares the warehouseId of the first selected part with that of another part. Each new screen has to learn the number from a comment and repeat the test.

I want the rule to sit beside the data it reads. A private constant, RETURN_TYPE_TO_RETURN, names the value once, needsReturn answers the first question, and sharesWarehouseWith answers the second. A public constant alone would be smaller, but every caller would still write the comparison. Turning returnType into an enum would be stricter, but it would change the type callers read and probably how the value is filled from the server response, which is too much for this purpose. With the meaning in code, the two comments no longer need to quote the number, so I reword them to point at the new names.

For a part with returnType 1, a screen today evaluates 1 == 1 and treats it as returnable; needsReturn gives true for the same part. With the field left unset it holds 0, the screen's test is false, and needsReturn is false too. A value such as 2 also gives false, because I keep the exact equality and do not read "anything but zero" as returnable. For warehouses, ids 7 and 7 give true from sharesWarehouseWith, while 7 and 9 give false. That is the opposite sense of the inequality used on the screen, so a caller moving over has to negate it.

The warehouse comparison stays on the id and ignores warehouseName, since a name is display text and two warehouses could share one. Two parts whose ids were never set both hold 0 and count as sharing a warehouse, just as a direct comparison has it. Passing null fails with a NullPointerException, and I leave that alone: the method compares two actual parts, and an empty selection is for the caller to handle first. I avoid an "is" or "get" prefix on purpose, so that a mapper working from accessors does not pick up an extra property.

The fields and their accessors keep their names and types, so existing callers compile and behave as before and can move to the new methods one at a time. The bean is Serializable and travels between screens as an intent extra; new public methods can alter the computed serial version, which is harmless within one build, but it still has to be checked that no serialized copy is kept across app updates. A test should pin needsReturn for 1, 0 and 2, and sharesWarehouseWith for equal ids under different names and for different ids under the same name.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * A part held in the warehouse, received for or used on a work order. returnType 1: to be
- * returned.
+ * A part held in the warehouse, received for or used on a work order. The bean itself answers
+ * whether the part has to go back (needsReturn) and whether another part belongs to the same
+ * warehouse (sharesWarehouseWith).
  */
 public class WarehouseSparePartBeanReceivedItems implements Serializable {
 
@@ -38,7 +39,12 @@
     private int stock;
     private int useCount;
     /**
-     * 1 means the part is to be returned; an unset value reads 0.
+     * The returnType of a part that is to be returned.
+     */
+    private static final int RETURN_TYPE_TO_RETURN = 1;
+    /**
+     * RETURN_TYPE_TO_RETURN means the part is to be returned; an unset value reads 0. Ask
+     * needsReturn instead of comparing the number.
      */
     private int returnType;
     private long warehouseId;
@@ -164,6 +170,22 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Tells whether the part is to be returned. Every returnType other than
+     * RETURN_TYPE_TO_RETURN, the unset 0 included, means it is not.
+     */
+    public boolean needsReturn() {
+        return returnType == RETURN_TYPE_TO_RETURN;
+    }
+
+    /**
+     * Tells whether this part and the other one belong to the same warehouse. Compares
+     * warehouseId only; warehouseName is display text.
+     */
+    public boolean sharesWarehouseWith(WarehouseSparePartBeanReceivedItems other) {
+        return warehouseId == other.warehouseId;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
